The color role list leaves out the inverse surface, inverse on surface, inverse primary, surface tint and scrim roles of the color scheme. A theme author cannot check those colors by eye, although snackbars and modal overlays depend on them. Please show a swatch for each of the five after the existing ones, with a legible label in light and dark themes, and keep the current swatches and their order.

The colorSet list decides which roles appear, and its order is the display order. It currently ends with Outline Variant, so inverseSurface, inverseOnSurface, inversePrimary, surfaceTint and scrim are never turned into a ColorRole. A theme that sets a poor inverseSurface therefore looks fine in this list, and the mistake only shows up later, for instance in a snackbar. The cause is simply that these entries are missing, so the remedy belongs in the list itself.

The real decision is the onColor of each new entry, because that is the color given for the label. Inverse Surface and Inverse On Surface can swap their pair exactly as Primary and On Primary do. Inverse Primary has no on role of its own, but Material uses it for actions placed on an inverse surface, so inverseSurface is the natural partner, and the swatch then shows a combination that real components use. Surface Tint defaults to primary in the Material scheme builders, so onPrimary is the matching label color. A theme that sets surfaceTint to something quite different could still get a weak label there, much as Outline already depends on how it contrasts with surface.

Scrim needs a different answer. It is normally black in light and dark schemes alike, whereas surface and onSurface change places between the two. With a black scrim and a near-white light surface, borrowing surface as Outline does would be readable, but with a near-black dark surface the label would vanish. Borrowing onSurface, as Outline Variant does, fails the other way round, in the light scheme. I therefore use Color.White for this one label. A scheme that overrides scrim with a pale color would lose the contrast, but that is an unusual choice, and I accept it in return for a label that works in both default modes.

Under the present lines, a scheme with a dark inverseSurface and a light inverseOnSurface shows neither of them, and scrolling stops at Outline Variant. With the new entries, Inverse Surface follows as a dark swatch with a light label, then Inverse On Surface as a light swatch with a dark label, then Inverse Primary, Surface Tint and Scrim. I append all five at the end, so that every existing swatch keeps its position. The comment above the list explains the borrowed partners, so it has to cover the new ones too, including the fixed white.

A test should pin down that the five new names follow Outline Variant in this order, and that the Scrim label stays white in a dark scheme. Newer Material 3 versions also have a family of surface container roles. I leave those out, because whether the library version in use offers them still has to be checked, and these five are a useful step without them.

@@ -46,7 +46,11 @@
     )
     // Each base role pairs with its on color for the label, and each On role swaps the pair, so
     // the On Primary label is drawn in primary. Outline has no on partner in the scheme, so it
-    // borrows surface, and Outline Variant borrows onSurface. List order is display order.
+    // borrows surface, and Outline Variant borrows onSurface. Inverse Primary is meant to sit on
+    // an inverse surface, so it pairs with inverseSurface, and Surface Tint takes onPrimary
+    // because it defaults to primary. Scrim is normally black in light and dark schemes alike,
+    // while surface and onSurface trade places between them, so its label is a fixed white.
+    // List order is display order.
     val colorSet = listOf(
         ColorRole(
             name = "Primary",
@@ -163,6 +167,31 @@
             name = "Outline Variant",
             color = colorScheme.outlineVariant,
             onColor = colorScheme.onSurface
+        ),
+        ColorRole(
+            name = "Inverse Surface",
+            color = colorScheme.inverseSurface,
+            onColor = colorScheme.inverseOnSurface
+        ),
+        ColorRole(
+            name = "Inverse On Surface",
+            color = colorScheme.inverseOnSurface,
+            onColor = colorScheme.inverseSurface
+        ),
+        ColorRole(
+            name = "Inverse Primary",
+            color = colorScheme.inversePrimary,
+            onColor = colorScheme.inverseSurface
+        ),
+        ColorRole(
+            name = "Surface Tint",
+            color = colorScheme.surfaceTint,
+            onColor = colorScheme.onPrimary
+        ),
+        ColorRole(
+            name = "Scrim",
+            color = colorScheme.scrim,
+            onColor = Color.White
         )
     )
     // The caller's modifier comes before the padding, so a background passed in, as the dark
